When a device provider fails while it is being set up, the manager keeps it. Queries are then forwarded to a half-initialised provider, and every later init is ignored. A provider whose shutDown throws also blocks init for the rest of the process. Failures like these should leave the manager clean so that init can be retried.

Today `init` sets `mIsInit = true` before it chooses a provider. It assigns `mOpenIdImpl`, calls `mOpenIdImpl.init(context, listener)`, and its catch only prints the stack trace. If the provider's own `init` throws, `mOpenIdImpl` still holds that provider and `mIsInit` stays true. `getOAID`, `isSupported` and the other getters keep forwarding to an object whose setup never finished. Any later `init` call returns at the `mIsInit` check, so the app has no way to recover. `shutDown` has a similar gap. The two fields are cleared inside the try, right after `mOpenIdImpl.shutDown()`, so an exception from the provider skips them. The failing provider stays in place, and `init` is blocked from then on.

The fix lives in these two failure paths. In `init`'s catch I drop the provider and clear `mIsInit`. The getters then see a null provider and fall back to null or false as they already do, and a later `init` starts from scratch. In `shutDown` I move the clearing into a `finally`, so it happens whether or not the provider's `shutDown` throws. I considered setting `mIsInit` only after the provider's `init` succeeds. That would also change the unsupported-manufacturer path, which is meant to stay settled with no provider. Resetting in the catch touches only the case that actually failed.

Take a HUA_WEI device whose provider `init` throws. Today `isSupported()` asks the half-built `HuaweiOpenIdProvider`, and a second `init` does nothing. After the change, `isSupported()` returns false, `getOAID()` returns null, and a second `init` builds a new provider and tries again. For a provider whose `shutDown` throws, the state today stays as it was and `init` is locked. After the change, `mOpenIdImpl` is null and `mIsInit` is false, so `init` runs again.

The comment on `mIsInit` describes the old rule and has to be rewritten. The normal flow is unchanged: init, getters, shutDown, then a getter returning null. An unsupported manufacturer still leaves no provider and keeps `init` settled. Tests should pin down three things: a provider whose `init` throws leaves the getters at null and allows a second `init`; a provider whose `shutDown` throws still lets `init` run again; and the shutDown-then-null sequence behaves as before.

@@ -42,8 +42,10 @@
 
     private OpenIdProvider mOpenIdImpl = null;
     /**
-     * Set before the provider is chosen, so a later init does nothing even if this one threw or
-     * found no provider. Only a shutDown that completes on a non-null provider clears it.
+     * Set before the provider is chosen, so a later init does nothing once this one has found a
+     * provider or found none. If choosing or setting up the provider throws, init clears it
+     * again. shutDown on a non-null provider clears it whether or not the provider's shutDown
+     * throws.
      */
     private boolean mIsInit = false;
 
@@ -125,6 +127,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // A provider whose setup threw cannot be trusted to answer queries. Drop it so the
+            // getters fall back to null and a later init can try again.
+            mOpenIdImpl = null;
+            mIsInit = false;
         }
     }
 
@@ -146,12 +152,13 @@
         if (mOpenIdImpl != null) {
             try {
                 mOpenIdImpl.shutDown();
-                // Cleared only after the provider's shutDown returns. If it throws, the provider
-                // stays and init remains blocked.
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared even if the provider's shutDown throws, so a failing provider cannot
+                // keep init blocked for the life of the process.
                 mOpenIdImpl = null;
                 mIsInit = false;
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
     }
